When platform.properties is missing or unreadable, the standalone platform comes up without platform.home and manager.dir, although neither value comes from that file. Both should be set regardless, still overriding same-named file entries. A root that is null should be skipped rather than make construction fail.

The constructor starts with an empty Properties, opens platform.properties under root, loads it, closes the stream, and only then puts platform.home and manager.dir. If opening or loading throws an IOException, control jumps to the catch, which prints a message and carries on. The two puts are skipped, even though root and manDir are already known when the file is opened. An optional settings file therefore decides whether two unrelated values exist, and code that reads them, probably the help implementation among others, finds nothing.

Putting the two values before the load would be the shortest cure, but then a platform.home line in the file would win over the located root, and the present comment says the opposite order is deliberate. Putting them in the catch as well would duplicate them. I prefer an inner try around the file work with the two puts in its finally: they run after a successful load, so they still override, and they also run when the file fails. The IOException then reaches the same catch, so the message stays as it is. I keep this inside the outer try because the root lookup may itself declare IOException, which still has to be checked.

Take root as /opt/app and manDir as /opt/lib with no properties file. Today the message is printed and properties stays empty. With the change the message is printed and platform.home is /opt/app and manager.dir is /opt/lib. If the file exists and contains platform.home=/tmp/x, both versions end with /opt/app.

Properties rejects null values, so an unguarded put in the finally would turn a null root plus a missing file from a printed message into a NullPointerException. I therefore skip a null root, which also means that a successful load with a null root no longer throws and keeps any entry the file supplies. The constructor's Javadoc says the values stay unset on failure, so it has to change too. Tests should pin down the missing file, the override and, if the locator can return null, that case.

@@ -24,8 +24,9 @@
 
 
 	/**
-	 * Reads platform.properties from this class's class-path root. On IOException only the message
-	 * is printed, and platform.home and manager.dir stay unset.
+	 * Reads platform.properties from this class's class-path root. If the file cannot be read, a
+	 * message is printed and construction goes on. platform.home and manager.dir are set from the
+	 * located roots either way, except that a null root is skipped.
 	 */
 	public ZigzagPlatform(){
 	  super();
@@ -36,12 +37,21 @@
 			  // manager.dir is the root that holds the Platform interface, which can differ from
 			  // this class's root.
 			  String manDir = ClassPathLocator.findClassPathRoot(Platform.class.getName());
-		    FileInputStream stream = new FileInputStream(new File(root, "platform.properties"));
-		    properties.load(stream);
-		    stream.close();
-		    // These are put after load, so they override same-named entries from the file.
-		    properties.put("platform.home", root);
-		    properties.put("manager.dir", manDir);
+		    try {
+		      FileInputStream stream = new FileInputStream(new File(root, "platform.properties"));
+		      properties.load(stream);
+		      stream.close();
+		    }
+		    finally {
+		      // These do not depend on the file, so they are put even if reading it failed. They
+		      // are put after load, so they override same-named entries from the file.
+		      if (root != null) {
+		        properties.put("platform.home", root);
+		      }
+		      if (manDir != null) {
+		        properties.put("manager.dir", manDir);
+		      }
+		    }
 		  }
 		  catch (IOException e){
 		    System.out.println("Could not find platform.properties file.");
